The playback bar's title fade and panel slides always use fixed lengths: 300 ms to fade the title in, 300 ms to slide a panel up and 200 ms to slide it down. Nothing outside the bar can change them. That is a problem on slow TV boxes where the motion stutters, for people who want less motion, and for tests that want the bar to settle at once. Callers should be able to choose these three lengths, including zero, or switch animation off and back to the defaults. The state machine and the way slides chain must stay the same.

The bar is a small state machine. The changes of state are drawn by two kinds of motion. The title bar fades in through a single shared AlphaAnimation built in init() with setDuration(300) and a DecelerateInterpolator. Each of the two panels, vBarForProgress and vBarForWords, moves with a TranslateAnimation that is built fresh on every request. showProgressBar and showWordsBar slide a panel up from one own height below over 300 ms with a DecelerateInterpolator. hideProgressBar and hideWordsBar slide it back down over 200 ms with an AccelerateInterpolator. All four use fillAfter to hold the end position. These numbers are literals inside the methods, so a caller has no way to affect them.

The length of these animations matters for more than looks. The isProgressBarShow, isProgressBarHide, isWordsBarShown and isWordsBarHide flags are set from the animation callbacks. Chained moves, such as showing the progress panel only when the words panel has finished sliding out, also run from onAnimationEnd. The duration therefore decides how long the bar sits between states. On a weak set-top box, 300 ms of translation can stutter badly. Under a test environment, someone who wants to check the bar's resting state has to wait out the motion. Both needs come down to being able to pick the lengths.

I want three lengths: the title fade-in, the panel slide-in and the panel slide-out. The two panels share the slide lengths today, because both show methods use 300 and both hide methods use 200. Giving each panel its own length would double the surface for no visible need. So there are three fields, fadeInDuration, slideInDuration and slideOutDuration, and three constants that hold today's values of 300, 300 and 200. With the defaults in place, a bar that is never configured behaves exactly as it does now.

The setter is setAnimationDurations(long fadeIn, long slideIn, long slideOut). It rejects negative values with an IllegalArgumentException before it stores anything, so a bad call cannot leave the bar half-updated. Android's Animation.setDuration would throw on a negative value anyway. The slide animations are only built later, though, so without the early check that failure would come out of some unrelated show() call, far from the mistake. Checking in the setter names the bad values where they are passed.

Zero has to be allowed, because it is the point of the "no motion" case. A zero-length Animation does not skip its callbacks. It reaches its end on the first frame it is drawn, and onAnimationStart and onAnimationEnd still fire. This matters a lot here. The flags and the chained slides all hang off those callbacks. If I bypassed the animations entirely when the length is zero, I would have to set the flags by hand and call the chained listeners in a second code path. I would also have to decide where a panel rests without fillAfter holding it. Keeping one path and only changing the number avoids all of that.

The second public method is setAnimationsEnabled(boolean). It is a convenience on top of the setter. Passing false sets all three lengths to zero. Passing true restores the three defaults. A caller who has set custom lengths and then calls setAnimationsEnabled(true) gets the defaults back, not the custom values. I document that rather than keep a second copy of the lengths to return to, because a simple on/off switch is what the motion-sensitive and test cases ask for.

The shared title fade needs special care. animAlphaShow is built once in init() and reused by every pause transition, so changing the field alone would never reach it. The setter therefore also calls animAlphaShow.setDuration with the new fade length. init() uses fadeInDuration instead of the literal 300, so the field and the animation agree from the start. The slides are different: each of the four methods builds a new TranslateAnimation, so they simply read slideInDuration or slideOutDuration when they build it.

Timing gives one edge case. A slide that is already running keeps the length it was built with, because the setter does not touch animations in flight. Only slides started afterwards use the new length. The shared fade is one object, though. If setAnimationDurations is called while the title is fading, the running fade takes the new length at once, and its progress jumps accordingly. I say this in the setter's Javadoc instead of cloning the fade per use. Cloning would only change behaviour for a case that no caller is likely to hit, since durations are normally set once after inflation.

As an example, take a bar in PLAY that gets show(PAUSE). Today the title fades in over 300 ms while the progress panel slides up over 300 ms, and isProgressBarShow turns true when the slide ends. After setAnimationDurations(150, 250, 100), the same request fades the title over 150 ms and slides the panel over 250 ms. A following show(PLAY) slides the progress panel down over 100 ms instead of 200 ms. After setAnimationsEnabled(false), both moves finish on the first frame they are drawn. The flag changes and the title's switch to VISIBLE in animAlphaShow's end callback still happen, but almost immediately.

The chained case works the same way. Take show(SEEKING) from BUFFERING. hideWordsBar starts a slide-out, and its end callback calls showProgressBar. With zero lengths, the words slide ends on its first frame, the callback starts the progress slide, and that slide ends on the frame after. The order of events is unchanged. Only the waiting disappears. That is why I do not want a shortcut that sets positions directly: the ordering that the state machine relies on stays in one place.

The comments have to follow the code. The comment above animAlphaShow in init() says the opacity goes up "over 300 ms". The Javadoc of showProgressBar says "over 300 ms", and the Javadoc of hideProgressBar says "in 200 ms". All three would become false once the lengths can change, so I reword them to name the configurable length and give the old number as the default. The Javadocs of showWordsBar and hideWordsBar only refer back to the progress versions, so they stay correct without rewording.

Nothing that callers use today changes. show, setBuffer, setChangeSource, setTime, setTitle and finishBufferLoading keep their signatures and behaviour, and the constructors still end in init(). The existing tests run through BUFFERING, CHANGE_SOURCE and finishBufferLoading under default timing, so they see the same lengths as before. The activity never configures durations, so it keeps the current motion. The new fields are package-visible, like the other fields of the class, which lets a test in the same package read them.

A test should cover several things. On a fresh bar, the three lengths equal 300, 300 and 200, and animAlphaShow.getDuration() returns 300. After setAnimationDurations(150, 250, 100), the fade reports 150 and the fields hold the new values. A negative argument such as setAnimationDurations(-1, 0, 0) throws and leaves all three fields unchanged. setAnimationsEnabled(false) gives zeros, and setAnimationsEnabled(true) afterwards restores 300, 300 and 200 even if custom lengths were set before. Another useful check is that, with animations disabled, show(PAUSE) from PLAY followed by running the main looper through one frame leaves isProgressBarShow true.

I considered the other choices the code suggests. One was folding the four near-identical slide builders into a single helper. That reorganisation is not needed to expose the lengths, so I leave their structure alone and change only the duration each one sets. Another was reading durations from XML attributes through the AttributeSet constructor. That needs new styleable resources that the layout side does not define yet, and a plain setter serves both the activity and the tests.

@@ -64,6 +64,20 @@
      * CHANGE_SOURCE.
      */
     String wordsChangeSource;
+    /**
+     * Default lengths, in milliseconds, of the title fade-in, the panel slide-in and the panel
+     * slide-out.
+     */
+    static final long DEFAULT_FADE_IN_DURATION = 300;
+    static final long DEFAULT_SLIDE_IN_DURATION = 300;
+    static final long DEFAULT_SLIDE_OUT_DURATION = 200;
+    /**
+     * Current lengths, changed through setAnimationDurations or setAnimationsEnabled. Each slide
+     * reads them when its animation is built; the shared title fade is updated when they change.
+     */
+    long fadeInDuration = DEFAULT_FADE_IN_DURATION;
+    long slideInDuration = DEFAULT_SLIDE_IN_DURATION;
+    long slideOutDuration = DEFAULT_SLIDE_OUT_DURATION;
 
     /**
      * The other two constructors delegate here, passing null attrs and a zero default style.
@@ -102,10 +116,10 @@
         shimmer.start(tvBarWords);
         shimmer.setDuration(2000);
 
-        // Opacity goes from 0 to 1 over 300 ms, decelerating. The pause transitions reuse this one
-        // instance.
+        // Opacity goes from 0 to 1 over fadeInDuration (300 ms by default), decelerating. The
+        // pause transitions reuse this one instance.
         animAlphaShow = new AlphaAnimation(0, 1);
-        animAlphaShow.setDuration(300);
+        animAlphaShow.setDuration(fadeInDuration);
         animAlphaShow.setInterpolator(new DecelerateInterpolator());
         animAlphaShow.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -369,6 +383,36 @@
         tvBarWords.setText(wordsChangeSource);
     }
 
+    /**
+     * Sets how long the title fade-in, the panel slide-in and the panel slide-out last, in
+     * milliseconds. Zero is allowed: the animation then ends on its first frame, and the state
+     * flags and chained slides still follow its callbacks. Slides started afterwards use the new
+     * lengths, while a slide already running keeps its own. The shared title fade takes its new
+     * length at once, even while it is running.
+     */
+    public void setAnimationDurations(long fadeIn, long slideIn, long slideOut) {
+        if (fadeIn < 0 || slideIn < 0 || slideOut < 0) {
+            throw new IllegalArgumentException("animation durations must not be negative: "
+                    + fadeIn + ", " + slideIn + ", " + slideOut);
+        }
+        fadeInDuration = fadeIn;
+        slideInDuration = slideIn;
+        slideOutDuration = slideOut;
+        animAlphaShow.setDuration(fadeInDuration);
+    }
+
+    /**
+     * Turns the bar's motion off by making every animation zero-length, or back on with the
+     * default lengths. Enabling again restores the defaults and drops any custom lengths.
+     */
+    public void setAnimationsEnabled(boolean enabled) {
+        if (enabled) {
+            setAnimationDurations(DEFAULT_FADE_IN_DURATION, DEFAULT_SLIDE_IN_DURATION, DEFAULT_SLIDE_OUT_DURATION);
+        } else {
+            setAnimationDurations(0, 0, 0);
+        }
+    }
+
     private void hideTitle() {
         // A fade still running would make the title visible again when it ends.
         vTitleBar.clearAnimation();
@@ -377,14 +421,15 @@
     }
 
     /**
-     * Slides the progress panel up from one own height below into place over 300 ms; fillAfter
-     * holds the end position. The request is dropped once a slide-in has finished. Every callback
-     * is forwarded to the optional listener so that callers can chain.
+     * Slides the progress panel up from one own height below into place over slideInDuration
+     * (300 ms by default); fillAfter holds the end position. The request is dropped once a
+     * slide-in has finished. Every callback is forwarded to the optional listener so that callers
+     * can chain.
      */
     private void showProgressBar(final AnimListener animListener) {
         if (!isProgressBarShow) {
             TranslateAnimation ta = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 0);
-            ta.setDuration(300);
+            ta.setDuration(slideInDuration);
             ta.setFillAfter(true);
             ta.setInterpolator(new DecelerateInterpolator());
             ta.setAnimationListener(new Animation.AnimationListener() {
@@ -419,7 +464,7 @@
     private void showWordsBar(final AnimListener animListener) {
         if (!isWordsBarShown) {
             TranslateAnimation ta = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 0);
-            ta.setDuration(300);
+            ta.setDuration(slideInDuration);
             ta.setFillAfter(true);
             ta.setInterpolator(new DecelerateInterpolator());
             ta.setAnimationListener(new Animation.AnimationListener() {
@@ -445,14 +490,14 @@
     }
 
     /**
-     * Reverse slide: from its place down by its own height in 200 ms, accelerating, with fillAfter
-     * holding it off-position. It is skipped once a slide-out has completed, and then the caller's
-     * listener is not called at all.
+     * Reverse slide: from its place down by its own height in slideOutDuration (200 ms by
+     * default), accelerating, with fillAfter holding it off-position. It is skipped once a
+     * slide-out has completed, and then the caller's listener is not called at all.
      */
     private void hideProgressBar(final AnimListener animListener) {
         if (!isProgressBarHide) {
             TranslateAnimation ta = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 1.0f);
-            ta.setDuration(200);
+            ta.setDuration(slideOutDuration);
             ta.setFillAfter(true);
             ta.setInterpolator(new AccelerateInterpolator());
             ta.setAnimationListener(new Animation.AnimationListener() {
@@ -483,7 +528,7 @@
     private void hideWordsBar(final AnimListener animListener) {
         if (!isWordsBarHide) {
             TranslateAnimation ta = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 1.0f);
-            ta.setDuration(200);
+            ta.setDuration(slideOutDuration);
             ta.setFillAfter(true);
             ta.setInterpolator(new AccelerateInterpolator());
             ta.setAnimationListener(new Animation.AnimationListener() {
